The category grid crashes or goes quietly blank when its data is not quite what it expects. A location saved with only one coordinate, or with a value that is not a number, crashes the screen on open. A failed subcategory lookup leaves the Filter dialog unusable. A filter query that throws takes the whole activity down. Picking a filter with no results shows an empty grid with no explanation. The screen should fall back to the default location, keep the current list when a filter fails, tell the user what happened, and show the empty-list text whenever there is nothing to show.

Both initData and the Filter dialog's positive button compute nearby coordinates the same way. They check `myLatitude == null && myLongitude == null`, fill in the fixed defaults only when both are null, and otherwise call Double.parseDouble on the stored strings. If exactly one preference is stored, the else branch runs and Double.parseDouble(null) throws a NullPointerException. If a stored value is an empty string or any other non-number, it throws a NumberFormatException. In initData this happens inside onCreate, so the screen never opens.

I want one place that turns the two fields into usable numbers and falls back whenever it can't. The new private helper accepts the stored pair only when both are present and both parse. In every other case it writes the defaults into myLatitude and myLongitude, just as the current code does for the both-null case, and returns the parsed defaults. That keeps the documented behaviour that the defaults stay in the fields for later filter queries. I pull the two default strings into constants so the helper is the only place that spells them out. The field comment that says "when both are null" also has to change, because it will be wrong once a single missing or malformed value triggers the fallback.

Here is a concrete case. Suppose the stored latitude is "-6.2" and the longitude was never saved. Today the condition is false, the else branch calls Double.parseDouble(null), and the activity dies. With the helper, the longitude check fails, both fields become "-8.744254" and "115.167466", and the nearby query runs with those. Now suppose both are stored as "". Today that is a NumberFormatException. With the helper, the catch prints the stack trace the way this file already reports exceptions and falls through to the same defaults.

The second weakness is in onCreate's subcategory lookup. If getCategoryByParentId throws, filter is never assigned. The catch only prints the stack trace, so filter stays null. Opening the dialog and pressing FILTER then ends in `getListView().getCheckedItemPosition()` throwing. If the failure happens partway through the do/while, filter has trailing null slots, and choosing one of them crashes on `filterName.equals`. The cursor is also left open, because c.close() sits inside the try after the loop. I want the catch to restore a known-good filter array, the same `{ "Terdekat" }` that the top/mandeh branch uses. The catch also shows a Toast explaining that only nearby filtering is available. The cursor moves out of the try so that a finally block can close it on both paths.

I'm leaving listSubCategory and subCategorys as they are after a partial failure. The fragments loop only builds a real fragment for index 0 on this path, and clearing them would change how many entries that loop produces. That is not what this work is about.

The dialog needs three things. First, getCheckedItemPosition can return a negative value when nothing is checked, and nothing stops an index past the end of filter from reaching the array access. I add a bounds check that keeps the current list and tells the user to choose a filter. In practice selectedFilter always pre-checks a valid row, so this is a safety net rather than the main path.

Second, both queries can throw, and today any RuntimeException from the Poi calls escapes onClick and crashes the activity. I wrap the choice between getAllNearbyPoiNoLimit and getAllPoiNoLimitByCategory in a try. On failure, or when a query hands back no cursor at all, the adapter keeps its current data and a Toast names the filter that failed. I considered catching only SQLiteException. But parsing and other unchecked failures are just as fatal here, and RuntimeException covers them without masking checked exceptions the compiler would flag.

Third, the order of operations changes. Today selectedFilter is assigned before the query runs. With the try in place, a failed query would leave the dialog reopening with a choice that never took effect. So I assign selectedFilter only after a cursor has come back. A failed "B" then reopens with whatever was last applied still checked. The comment explaining that selectedFilter is the index chosen by the user stays next to that assignment.

The last gap is the empty state. Only initData touches soon, and only to hide it when the first query has rows. Say the first nearby query returns twelve rows, so soon is hidden. If the user then filters to a child category with zero rows, the grid goes blank and nothing explains why. I want one helper that hides soon when the cursor has rows and shows it when the cursor is null or empty. initData uses it for the first load and the dialog uses it after each successful update. For the first load the result is the same as before when there are rows. A zero-row first query still leaves soon visible, and now a null cursor does too, where today it would throw on getCount. After a filter, the twelve-rows-then-zero example now shows soon instead of an empty grid. A filter that returns rows again hides it.

I'm not adding a catch around the first query in initData. There is no cursor I could safely hand to PoiRecyclerViewAdapter without knowing which columns it reads on construction, so a failure there still surfaces as it does today. This work covers the bad-coordinate crash on that path, which is the failure I can handle without guessing at the adapter. Callers that start the activity through startThisActivity pass the same extras and get the same screen. The tests that drive the filter dialog by index still see the same labels in the same order.

A test should pin down several things. Opening the screen with only one stored coordinate, or with "" for both, must load the grid and leave the default strings in myLatitude and myLongitude. After a failing filter query, the adapter's data is unchanged and the dialog reopens with the previous index checked. Filtering to a child with no POIs makes soon visible, and filtering back to "Terdekat" with results hides it again. When the subcategory lookup throws, the dialog must offer exactly one entry, "Terdekat". This flow only needs android.widget.Toast as a new import, since everything else is already in the file.

@@ -24,6 +24,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -66,10 +67,14 @@
     private TextView soon;
 
     /**
-     * Read from SharedPreferences in initData as strings. When both are null they are replaced
-     * with fixed defaults, and those defaults stay in the fields for later filter queries.
+     * Read from SharedPreferences in initData as strings. When either is missing or is not a
+     * number, both are replaced with fixed defaults, and those defaults stay in the fields for
+     * later filter queries.
      */
     String myLatitude, myLongitude;
+
+    private static final String DEFAULT_LATITUDE = "-8.744254";
+    private static final String DEFAULT_LONGITUDE = "115.167466";
     /**
      * Dialog labels. Index 0 is "Terdekat" and index k + 1 is the k-th child category's name.
      */
@@ -122,8 +127,13 @@
                                         int selectedPosition = ((AlertDialog) dialog)
                                                 .getListView().getCheckedItemPosition();
 
-                                        // index selected by user
-                                        selectedFilter = selectedPosition;
+                                        // Nothing checked, or an index the labels do not cover:
+                                        // keep the current list and the previous choice.
+                                        if (selectedPosition < 0 || selectedPosition >= filter.length) {
+                                            Toast.makeText(ctx, "Choose a filter first.",
+                                                    Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
 
                                         // The checked index maps straight into filter. Example:
                                         // with filter {"Terdekat", "A", "B"}, checking index 2
@@ -132,32 +142,36 @@
 
                                         // "Terdekat" runs the nearby query again. Any other label
                                         // queries by that child category's name within catId.
-                                        if(filterName.equals("Terdekat")){
-
-                                            Cursor cur;
-
-                                            if (myLatitude == null && myLongitude == null) {
-                                                myLatitude = "-8.744254";
-                                                myLongitude = "115.167466";
-
+                                        Cursor cur = null;
+                                        try {
+                                            if (filterName.equals("Terdekat")) {
+                                                double[] coords = nearbyCoordinates();
                                                 cur = poi.getAllNearbyPoiNoLimit(
-                                                        catId,
-                                                        Double.parseDouble(myLatitude),
-                                                        Double.parseDouble(myLongitude));
+                                                        catId, coords[0], coords[1]);
                                             } else {
-                                                cur = poi.getAllNearbyPoiNoLimit(
-                                                        catId,
-                                                        Double.parseDouble(myLatitude),
-                                                        Double.parseDouble(myLongitude));
+                                                cur = poi.getAllPoiNoLimitByCategory(
+                                                        catId, filterName);
                                             }
-                                            // Replaces the adapter's cursor with the newly queried
-                                            // one.
-                                            mAdapter.updateData(cur);
-                                        }else{
-                                            Cursor cursor = poi.getAllPoiNoLimitByCategory(
-                                                    catId, filterName);
-                                            mAdapter.updateData(cursor);
+                                        } catch (RuntimeException ex) {
+                                            ex.printStackTrace();
                                         }
+
+                                        // A failed query keeps the current list and the previous
+                                        // choice, so the dialog reopens with what is shown.
+                                        if (cur == null) {
+                                            Toast.makeText(ctx, "Could not load \"" + filterName
+                                                    + "\". The list is unchanged.",
+                                                    Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
+
+                                        // index selected by user
+                                        selectedFilter = selectedPosition;
+
+                                        // Replaces the adapter's cursor with the newly queried
+                                        // one.
+                                        mAdapter.updateData(cur);
+                                        updateEmptyState(cur);
                                     }
                                 }).show();
                 break;
@@ -215,8 +229,9 @@
         Poi poi = new Poi(ctx);
         if (!catId.equals("top") && !catId.equals("mandeh")) {
 
+            Cursor c = null;
             try {
-                Cursor c = poi.getCategoryByParentId(catId);
+                c = poi.getCategoryByParentId(catId);
                 // The extra slot reserves index 0 for "Terdekat", and c.getPosition() + 1 shifts
                 // each child name up by one. Example: two children give a length-3 array
                 // {"Terdekat", child0, child1}.
@@ -240,9 +255,17 @@
                         filter[c.getPosition() + 1] = c.getString(c.getColumnIndex(Category.NAME));
                     } while (c.moveToNext());
                 }
-                c.close();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // A missing or half-filled label array would break the Filter dialog, so fall
+                // back to the nearby choice alone.
+                filter = new String[] { "Terdekat" };
+                Toast.makeText(ctx, "Subcategories could not be loaded; only nearby filtering is available.",
+                        Toast.LENGTH_LONG).show();
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
             }
         } else {
 
@@ -355,31 +378,45 @@
         myLatitude = pref.getString(Constants.PREFS_MY_LAT, null);
         myLongitude = pref.getString(Constants.PREFS_MY_LONG, null);
 
-        Cursor cur;
-
-        // Both branches run the same query; they differ only in whether the default coordinates
-        // are filled in first.
-        if (myLatitude == null && myLongitude == null) {
-            myLatitude = "-8.744254";
-            myLongitude = "115.167466";
-
-            cur = poi.getAllNearbyPoiNoLimit(
-                    catId,
-                    Double.parseDouble(myLatitude),
-                    Double.parseDouble(myLongitude));
+        // Falls back to the fixed defaults when either stored value is missing or not a number.
+        double[] coords = nearbyCoordinates();
+        Cursor cur = poi.getAllNearbyPoiNoLimit(catId, coords[0], coords[1]);
+
+        // A zero-row or missing result leaves the soon text visible above the empty grid.
+        updateEmptyState(cur);
+
+        return cur;
+    }
+
+    /**
+     * Returns {latitude, longitude} for the nearby query. When either stored value is missing or
+     * is not a number, both fields are replaced with the fixed defaults, which then stay for later
+     * filter queries, so a half-saved or damaged location falls back instead of crashing.
+     */
+    private double[] nearbyCoordinates() {
+        if (myLatitude != null && myLongitude != null) {
+            try {
+                return new double[] { Double.parseDouble(myLatitude),
+                        Double.parseDouble(myLongitude) };
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+        myLatitude = DEFAULT_LATITUDE;
+        myLongitude = DEFAULT_LONGITUDE;
+        return new double[] { Double.parseDouble(DEFAULT_LATITUDE),
+                Double.parseDouble(DEFAULT_LONGITUDE) };
+    }
+
+    /**
+     * Shows the soon text when the list has no rows to display and hides it otherwise.
+     */
+    private void updateEmptyState(Cursor cur) {
+        if (cur != null && cur.getCount() > 0) {
+            soon.setVisibility(View.GONE);
         } else {
-            cur = poi.getAllNearbyPoiNoLimit(
-                    catId,
-                    Double.parseDouble(myLatitude),
-                    Double.parseDouble(myLongitude));
-        }
-
-        // A zero-row result leaves the soon text visible above the empty grid.
-        if (cur.getCount() > 0) {
-            soon.setVisibility(View.GONE);
-        }
-
-        return cur;
+            soon.setVisibility(View.VISIBLE);
+        }
     }
 
 
